The account tests cover refusals: an email already in use at registration, a wrong password at login and an unknown address on the forgot-password screen. Each of these tests ends while the screen is still showing a failure. None of them checks that the user can then correct the mistake on that same screen and carry on, which is what a real user does next. A screen left stuck after a refusal would pass unnoticed. Please cover recovery for all three forms, including what the server has recorded after the refusal and after the corrected attempt.

The refusal tests for the account screens stop at the failure. The wrong-password test waits for `lay_login_error`, asserts that `pref.getXTokenKey()` is null, and ends. The unknown-email test waits for a toast, asserts that there is no dialog, and ends. The registration refusal test finishes on a toast that starts with 500 and on no started activity. In each case the last thing pinned down is that the attempt failed.

What remains open is the step after that. A form that disables its button while a request is running, or keeps some busy state, can forget to restore it on the error path. I have no evidence that these screens do so, and I expect the new cases to pass against the present app. Still, such a mistake would leave the user stuck, and the final assertions of the login and forgot-password tests would hold regardless.

The way to catch it is to keep the same activity instance, change only the field that was wrong, and press the same button again. Calling `signIn` after a refused login would be shorter, but it probably launches a login screen of its own, so it would prove only that a fresh screen works. The recovery cases therefore hold on to the `register`, `login` or `forgot` value that was refused.

I prefer separate tests to longer versions of the existing ones. The registration refusal test ends with `api.service.url` pointing at an address that answers 500, so a successful attempt after that point would first have to restore the property. Names such as `wrongPasswordShowsTheLoginError` also describe exactly what their tests check today, and a failure in a separate recovery test says directly which half is broken.

The login case needs a password that is known to be right. The only evidence I have in hand is a registration made with Sandi1234, because the seeded user's password is not spelled out in the lines I am working on. I could rely on the default of `signIn`, but I cannot type that default into a particular screen without knowing it. So the test registers an account first, with a password it chooses itself, and then opens the login screen.

That means two new tests need a filled-in registration form like the one in the existing registration of a known patient: the new registration recovery and the new login recovery. The sequence is NIK, wait for the patient's name, email, password, repeat. I move it into a private helper, `filledRegister`, which takes the email and returns the `RegisterActivity`. The existing test keeps the same inputs and the same wait on the exact name, and it still asserts that Continue is enabled before it clicks. The comment about the 16-digit NIK moves along with the lines it explains.

For registration, the first attempt uses the seeded user's email. The test waits for a toast, asserts that no activity starts, and checks that the account under that email still has NIK 3174012505850001. Without that check, a server store that let the refused request overwrite the owner's NIK would slip through. Then only the email changes, to one that is free. Continue has to be enabled, the click has to lead to `WaitingActivity`, and the new account has to carry NIK 3174016308920002. Since neither the NIK nor the passwords are typed again, this also shows that the form keeps them after a refusal.

For login, take the inputs Salah1234 and then Sandi1234 on one screen. Today's test sends only Salah1234, gets the error layout and a null token, and is finished. The new test gets the same two results for Salah1234, then types Sandi1234, presses `btn_masuk` again and expects `MainActivity`. It finally compares the account behind the stored token with the account registered under that email, so a token belonging to somebody else would fail. I leave out any assertion on whether `lay_login_error` disappears, because nothing here establishes what the screen promises about it.

For the forgotten password, the present test sends an unknown address and checks only the toast and the missing dialog, not the server's side. The recovery test adds that `server.store.resetOutbox` has size 0 after the refusal. After the address is corrected to the seeded one and sent again, the dialog must be showing and the size must be 1. The 0 matters: without it, a final count of 1 could not tell a message wrongly queued for the unknown address from the proper one.

One timing detail deserves care. After a refusal, the toast stays the latest toast, so waiting for a toast again would return at once and prove nothing about the second attempt. The second waits therefore depend on something that only success produces: the next activity for registration and login, and the visible dialog for the reset. No production code has to change, and every existing assertion stays in place.

@@ -24,6 +24,19 @@
 /** Start, register, log in, forgot password. */
 class AccountsTest : AppTest() {
 
+    /** Opens the register screen and fills it in for a patient the server knows. */
+    private fun filledRegister(email: String): RegisterActivity {
+        val register = launch(RegisterActivity::class.java)
+        // A 16-digit NIK the server knows makes the screen look the patient up and fill the name,
+        // so the wait keys on that name.
+        register.type(R.id.et_nik, "3174016308920002")
+        waitFor("the patient's name") { register.findViewById<EditText>(R.id.et_name).text.toString() == "Sari Wulandari" }
+        register.type(R.id.et_email, email)
+        register.type(R.id.et_password, "Sandi1234")
+        register.type(R.id.et_password_repeat, "Sandi1234")
+        return register
+    }
+
     @Test
     fun launchWithoutTokenReachesOnBoarding() {
         // No token is stored, so splash must route to onboarding. nextStartedActivity removes the
@@ -93,14 +106,7 @@
 
     @Test
     fun registerAKnownPatientThenLogIn() {
-        val register = launch(RegisterActivity::class.java)
-        // A 16-digit NIK the server knows makes the screen look the patient up and fill the name,
-        // so the wait keys on that name.
-        register.type(R.id.et_nik, "3174016308920002")
-        waitFor("the patient's name") { register.findViewById<EditText>(R.id.et_name).text.toString() == "Sari Wulandari" }
-        register.type(R.id.et_email, "sari@example.com")
-        register.type(R.id.et_password, "Sandi1234")
-        register.type(R.id.et_password_repeat, "Sandi1234")
+        val register = filledRegister("sari@example.com")
         // A found patient, an email and matching valid passwords enable Continue.
         assertTrue(register.findViewById<TextView>(R.id.btn_lanjutkan).isEnabled)
 
@@ -163,6 +169,23 @@
     }
 
     @Test
+    fun registrationGoesThroughOnceTheEmailIsCorrected() {
+        // The seeded user owns this email: the refusal starts nothing and leaves the owner's NIK.
+        val register = filledRegister("budi@example.com")
+        register.click(R.id.btn_lanjutkan)
+        waitFor("the refusal") { ShadowToast.getLatestToast() != null }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("3174012505850001", server.store.accountByEmail("budi@example.com")!!.nik)
+
+        // Only the email is typed again; the patient and the passwords must still stand.
+        register.type(R.id.et_email, "sari@example.com")
+        assertTrue(register.findViewById<TextView>(R.id.btn_lanjutkan).isEnabled)
+        register.click(R.id.btn_lanjutkan)
+        next(WaitingActivity::class.java)
+        assertEquals("3174016308920002", server.store.accountByEmail("sari@example.com")!!.nik)
+    }
+
+    @Test
     fun registerRules() {
         val register = launch(RegisterActivity::class.java)
         // the password rule: 8 or more characters with a lower-case letter, an upper-case letter and a digit
@@ -212,6 +235,26 @@
     }
 
     @Test
+    fun loginGoesThroughOnceThePasswordIsCorrected() {
+        // Registering first gives an account whose password is known here.
+        filledRegister("sari@example.com").click(R.id.btn_lanjutkan)
+        next(WaitingActivity::class.java)
+
+        val login = launch(LoginActivity::class.java)
+        login.type(R.id.et_username, "sari@example.com")
+        login.type(R.id.et_password, "Salah1234")
+        login.click(R.id.btn_masuk)
+        waitFor("the login error") { login.shown(R.id.lay_login_error) }
+        assertNull(pref.getXTokenKey())
+
+        // The same screen must take the right password and store that account's token.
+        login.type(R.id.et_password, "Sandi1234")
+        login.click(R.id.btn_masuk)
+        next(MainActivity::class.java)
+        assertEquals(server.store.accountByEmail("sari@example.com"), server.store.accountByToken(pref.getXTokenKey()!!))
+    }
+
+    @Test
     fun loginStoresTokenAndUserAndTheEyeToggles() {
         val login = launch(LoginActivity::class.java)
         val password = login.findViewById<EditText>(R.id.et_password)
@@ -255,6 +298,21 @@
     }
 
     @Test
+    fun forgotPasswordGoesThroughOnceTheEmailIsCorrected() {
+        val forgot = launch(ForgotPasswordActivity::class.java)
+        forgot.type(R.id.et_email, "siapa@example.com")
+        forgot.click(R.id.btn_kirim_email)
+        waitFor("the error toast") { ShadowToast.getLatestToast() != null }
+        assertEquals(0, server.store.resetOutbox.size)
+
+        // The toast outlives the first attempt, so the second one is recognised by its dialog.
+        forgot.type(R.id.et_email, "budi@example.com")
+        forgot.click(R.id.btn_kirim_email)
+        waitFor("the sent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(1, server.store.resetOutbox.size)
+    }
+
+    @Test
     fun forgotPasswordSendFollowsTheEmailCheck() {
         val forgot = launch(ForgotPasswordActivity::class.java)
         // Text without an email shape disables Send and shows the email error; a valid address
